In the source picker, a user can untick every site. Then no source stays active, and the news list has nothing to fetch. Each untick is also saved to preferences, so the empty selection survives a restart. Unticking the last active site should be refused: the box stays ticked, nothing is saved, and the user sees a short message explaining why.

When a box changes, the listener in getView acts at once. It sets UpdateRss.lastUpdate to null. It writes the box's text to the private preferences file as "1" or "0" and commits. It then flips isActive on every Source whose site equals that text. Nothing checks what the selection looks like afterwards. If the user unticks the only site still active, every source ends up inactive and that state is committed. The list is then empty, and it stays empty on the next launch, because the preferences probably decide which sources start active.

The fix is to refuse that one case inside onCheckedChanged before any side effect runs. I considered disabling the last ticked box during binding. That would need the rows to know about each other, and they would have to be refreshed whenever another box changes. Checking at the moment of the change is simpler. The listener already loops over UpdateRss.listRssSource, so it can first check whether any active source has a site other than the one being unticked. If none does, the listener undoes the tick and returns early. In that case it does not clear lastUpdate, does not write the preference and does not touch the sources. The refusal needs visible feedback, so I show a short Toast. That means importing Toast. The message is a literal in French, like the existing comment, because this file adds no resources.

To undo the tick, I call setChecked(true) on the box. I detach the listener first and reattach it with this afterwards. Even without that, CompoundButton would not trigger onCheckedChanged again for a setChecked call made inside the listener, so nothing would write "1" or clear lastUpdate. This is the same detach-before-set pattern the binding code already uses. I also read the site name once into a local variable and use it for the check, the preference key and the loop. The key and the comparison therefore stay exactly what they are today.

Edge cases: sources that share a site name count as one site, since the check looks for a different site name. So a site with two active sources cannot be unticked when it is the only site active. A list with a single site can never be unticked. Ticking is never blocked, so a state where everything is inactive, perhaps loaded from preferences, can still be fixed. A test should cover both cases. When one site is active and it is unticked, the box is ticked again, the preference value and lastUpdate are unchanged, and the sources stay active. When two sites are active, unticking one behaves exactly as before.

Example: sites A (active) and B (inactive). Today, unticking A stores A as "0", marks A inactive and nulls lastUpdate, which leaves nothing active. With the new lines, A's box is ticked again and the message shows. A stays "1" in preferences and lastUpdate keeps its value. If both A and B are active, unticking A stores "0", marks A inactive and nulls lastUpdate, the same as today.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.raldebex.paris.R;
 import com.raldebex.paris.models.Source;
@@ -70,18 +71,37 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					String site = buttonView.getText().toString();
+					// Unticking the last active site would leave no news at all: the tick is
+					// restored, without calling this listener again, and nothing is stored.
+					if (!isChecked) {
+						boolean otherSiteActive = false;
+						for (Source source : UpdateRss.listRssSource) {
+							if (source.isActive() && !source.getSite().equals(site)) {
+								otherSiteActive = true;
+								break;
+							}
+						}
+						if (!otherSiteActive) {
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(true);
+							buttonView.setOnCheckedChangeListener(this);
+							Toast.makeText(context, "Au moins une source doit rester active", Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
 					//on met l'update a null pour reprendre toutes les news
 					UpdateRss.lastUpdate = null;
 					SharedPreferences settings = context.getSharedPreferences("Paris RaldeBexPrefsFile", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
 					// The box's text, which is the site name, is the preference key; "1" means
 					// active and "0" inactive. commit writes synchronously.
-					editor.putString(buttonView.getText().toString(), isChecked ? "1" : "0");
+					editor.putString(site, isChecked ? "1" : "0");
 					editor.commit();
 					// Every source whose site equals the text is updated, so two sources sharing a
 					// site name switch together.
 					for (Source source : UpdateRss.listRssSource) {
-						if (source.getSite().equals(buttonView.getText().toString())) {
+						if (source.getSite().equals(site)) {
 							source.setActive(isChecked);
 						}
 					}
